The storage request form loses most of what the user picked whenever the screen is recreated, for example on rotation. The category, goods, unit and date rows are plain text views, and the selected ids, the chosen unit and the for-sale/not-for-sale mode live only in fields. After recreation the form comes back in not-for-sale mode with blank rows and the first unit selected again, while the typed fields survive. The user has to redo every pick, and may not notice that the unit or mode changed. The form should come back exactly as it was left.

Today every choice the user makes on this screen is held in the text of a TextView (tvBigType, tvMidleType, tvGoodsOnSale, tvNum, tvDate), an instance field (bigClassId, bigClassIdOut, middleClassId, middleClassIdOut, commodityId, unitId, isOnSale), or both. Neither survives a recreation. The fields are set back to their declared defaults. A plain TextView only keeps its text when it is editable or freezes its text, so the picker rows come back empty. The EditText fields (etNum, etName, etSendGoods, etRemarks) are the only ones the framework puts back on its own. etPickPhone is declared as a TextView here, so I do not want to rely on that for it.

Then initData runs again with the saved bundle and ignores it. In new-entry mode it preloads the not-for-sale big classes and the unit list. getStorageUnitSuccess unconditionally writes the first unit into tvNum and unitId. isOnSale starts out false and the goods row is hidden. Take a user who switched to for-sale, picked a big class whose id is, say, 7, a middle class, a goods item, the second unit and a date, and then rotated the phone. After recreation the tabs show not-for-sale, tvBigType is blank, unitId is the first unit again and tvDate is blank. Tapping submit gives "请选择大类", and every pick has to be redone. A user who only re-picks the categories can also easily miss that the unit quietly went back to the first entry and the mode went back to not-for-sale.

The fix is to save the form's own state in onSaveInstanceState and put it back at the end of initData when savedInstanceState is non-null. The bundle gets the mode, the four category ids, commodityId, unitId, and the texts of the five picker rows plus etPickPhone. I put the keys in private constants next to the fields. They never leave the process's saved state, so nothing a server sees changes.

Restoring after the if/else in initData, rather than before it, is deliberate. That block sets the title, wires listeners and, when replenishing, fills the rows from the intent's record. Running the restore last lets the saved picks win over the blanks of a fresh new-entry form. In replenish mode the saved values are the ones initData just wrote from the same record, except tvDate and etPickPhone, which the user fills in there.

Restoring the mode is the awkward part. The tab colours and the visibility of the goods row, the name row and their separator lines are currently set in four places. The two replenish branches in initData set some colours twice before landing on the final state. The llNoSale and llSale click cases repeat the same eight view calls. A restore would be a fifth copy. So I pull this into one showSaleMode(boolean) helper that sets isOnSale and applies exactly the final state the existing code reaches. The no-sale tab gets text_select and the sale tab color66, or the other way round. lineNoSale/lineSale, llInSale/lineOnSale and llName/lineName are shown or hidden to match. The replenish branches, both click cases and the restore all call it, so the mode a user sees and the id pair submit reads cannot drift apart after a restore.

The helper deliberately does not clear any text. The click handlers still clear tvBigType, tvMidleType and tvGoodsOnSale themselves, and still refetch their big-class list when it is empty. The replenish for-sale branch still writes the commodity name into tvGoodsOnSale after calling it. Tapping a tab therefore behaves exactly as before.

The unit default needs one guard. getStorageUnit is only requested from initData in new-entry mode, and its answer arrives after the restore has run. Without a guard it would overwrite a restored unit with the first one. I make getStorageUnitSuccess preselect the first unit only while unitId is still empty. On a fresh screen unitId is null at that point, so the first unit is preselected exactly as today. After a restore the user's unit stays. The unit list itself is still replaced, so tvNum's picker keeps working. I update the comments in initData and in the callback to say this.

Lists are not saved. The middle-class and goods lists are fetched on every tap anyway. The not-for-sale big classes and units are preloaded again by initData. The one gap is the for-sale big-class list, which is only fetched when llSale is tapped. So the restore requests it with getBigsStorageList("1") when the form is restored in for-sale mode, is not a replenish and bigClassListOut is empty. Otherwise a tap on llBigType right after rotating would toast "暂无大类" even though the user had just picked from that list. In replenish mode llBigType has no listener, so no fetch is needed there.

Saving the ids next to the texts matters because submit validates the texts but sends the ids. Restoring the text "A" without bigClassIdOut = 7 would pass the emptiness checks and send 0. Restoring both keeps them consistent. The same goes for unitId and tvNum. I only restore tvNum together with a non-empty saved unitId, so a blank saved unit never blanks a label that initData just filled.

Edge cases. If the screen is recreated before the unit list arrives, unitId is saved as null, nothing unit-related is restored, and the later callback sets the default as on a fresh screen. In replenish mode with no record in the intent, the restore now applies the no-sale tab state through showSaleMode(false), where before the layout's own initial state stood. That is the same mode submit already assumes there, since isOnSale is false. A date restored into tvDate is not rechecked against today, which matches today's behaviour, where the picker only checks at pick time and submit only checks for emptiness. Restored values are written with setText, so nothing opens a picker or fires a request beyond the one big-class fetch described above.

Two field comments become incomplete: the category ids are no longer 0 only "until a picker confirms a value or the replenish record supplies one", and unitId can also come from a restore. I extend both. Nothing in the submit path, the presenter calls or the view contract changes, and the Dagger inject(InStorageActivity) entry point and the generated view binding keep working with the same bound fields.

With the new code, the same rotation example comes back in for-sale mode. The goods row is visible and the name row hidden, tvBigType shows "A", bigClassIdOut is 7, the middle class, goods, second unit and date are all shown, and submit sends 7, the middle id, the commodityId and the second unit's id. A first launch with no bundle runs exactly the old path: no restore, first unit preselected, not-for-sale mode.

A test should use an activity scenario to recreate the screen after picks in both modes. It should assert that the tab state, the row texts and the ids passed to kmmStorageLevite match what was picked before. It should check that a late unit callback after recreation does not replace the restored unit, and that a first launch still preselects the first unit. A recreated for-sale form should trigger exactly one for-sale big-class request. In replenish mode a recreated form should keep the picked date and the record's ids.

@@ -148,8 +148,8 @@
     List<StorageCommBean.ListBean> commList = new ArrayList<>();
 
     /**
-     * Selected category ids, one pair per mode; 0 until a picker confirms a value or the replenish
-     * record supplies one.
+     * Selected category ids, one pair per mode; 0 until a picker confirms a value, the replenish
+     * record supplies one or a recreated screen restores it.
      */
     int bigClassId, bigClassIdOut;
     int middleClassId, middleClassIdOut;
@@ -178,8 +178,8 @@
      */
     private int stockId = 0;
     /**
-     * Unit id held as a string for the submit call; null until preloaded, picked or taken from the
-     * record.
+     * Unit id held as a string for the submit call; null until preloaded, picked, taken from the
+     * record or restored after recreation.
      */
     private String unitId;
     /**
@@ -187,6 +187,23 @@
      * record when replenishing.
      */
     private int warehouseId;
+
+    /**
+     * Bundle keys for the picks that onSaveInstanceState keeps across a recreation.
+     */
+    private static final String KEY_ON_SALE = "isOnSale";
+    private static final String KEY_BIG_CLASS_ID = "bigClassId";
+    private static final String KEY_BIG_CLASS_ID_OUT = "bigClassIdOut";
+    private static final String KEY_MIDDLE_CLASS_ID = "middleClassId";
+    private static final String KEY_MIDDLE_CLASS_ID_OUT = "middleClassIdOut";
+    private static final String KEY_COMMODITY_ID = "commodityId";
+    private static final String KEY_UNIT_ID = "unitId";
+    private static final String KEY_UNIT_NAME = "unitName";
+    private static final String KEY_BIG_TYPE_NAME = "bigTypeName";
+    private static final String KEY_MIDDLE_TYPE_NAME = "middleTypeName";
+    private static final String KEY_GOODS_NAME = "goodsName";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_PICK_PHONE = "pickPhone";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -227,7 +244,7 @@
             tvNum.setOnClickListener(this);
             tvXieYi.setOnClickListener(this);
             // Preloads the not-for-sale big classes and the unit list; the unit callback also
-            // preselects the first unit so unitId is set before submit.
+            // preselects the first unit, unless one was restored, so unitId is set before submit.
             mPresenter.getBigsStroageNoList(1);
             mPresenter.getStorageUnit();
             // New entries start in not-for-sale mode, so the goods row stays hidden until llSale
@@ -261,39 +278,23 @@
                     //无商品
                     bigClassId = supplyList.getBigTypeId();
                     middleClassId = supplyList.getMinTypeId();
-                    isOnSale = false;
-                    // The final state highlights the no-sale tab with text_select and dims the
-                    // sale tab; the visibility changes match what the llNoSale click does.
-                    tvNoSale.setTextColor(getResources().getColor(R.color.text_color));
-                    tvSale.setTextColor(getResources().getColor(R.color.color66));
-                    llInSale.setVisibility(View.GONE);
-                    lineOnSale.setVisibility(View.GONE);
-                    tvNoSale.setTextColor(getResources().getColor(R.color.text_select));
-                    lineNoSale.setVisibility(View.VISIBLE);
-                    tvSale.setTextColor(getResources().getColor(R.color.color66));
-                    lineSale.setVisibility(View.GONE);
-                    llName.setVisibility(View.VISIBLE);
-                    lineName.setVisibility(View.VISIBLE);
+                    // Shows the no-sale tab, the same state the llNoSale click leaves behind.
+                    showSaleMode(false);
                 } else {
                     //有商品
                     bigClassIdOut = supplyList.getBigTypeId();
                     middleClassIdOut = supplyList.getMinTypeId();
                     // For-sale mode skips the name check on submit and sends the commodityId taken
                     // from the bean.
-                    isOnSale = true;
-                    tvNoSale.setTextColor(getResources().getColor(R.color.color66));
-                    tvSale.setTextColor(getResources().getColor(R.color.text_color));
-                    llInSale.setVisibility(View.VISIBLE);
-                    lineOnSale.setVisibility(View.VISIBLE);
+                    showSaleMode(true);
                     tvGoodsOnSale.setText(supplyList.getCommodityName());
-                    tvNoSale.setTextColor(getResources().getColor(R.color.color66));
-                    lineNoSale.setVisibility(View.GONE);
-                    tvSale.setTextColor(getResources().getColor(R.color.text_select));
-                    lineSale.setVisibility(View.VISIBLE);
-                    llName.setVisibility(View.GONE);
-                    lineName.setVisibility(View.GONE);
-                }
-            }
+                }
+            }
+        }
+        // After a recreation the saved picks replace the blanks left above; editable fields are
+        // put back by the framework itself.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
         // Set in both modes. When replenishing, these and the free-text fields are the only inputs
         // left active.
@@ -301,6 +302,72 @@
         btnSubmit.setOnClickListener(this);
     }
 
+
+    /**
+     * Switches the form between not-for-sale and for-sale mode: sets isOnSale, highlights the
+     * matching tab and shows either the goods row or the name row. Picked values are left alone;
+     * callers clear them when that is wanted.
+     */
+    private void showSaleMode(boolean onSale) {
+        isOnSale = onSale;
+        tvNoSale.setTextColor(getResources().getColor(onSale ? R.color.color66 : R.color.text_select));
+        tvSale.setTextColor(getResources().getColor(onSale ? R.color.text_select : R.color.color66));
+        lineNoSale.setVisibility(onSale ? View.GONE : View.VISIBLE);
+        lineSale.setVisibility(onSale ? View.VISIBLE : View.GONE);
+        llInSale.setVisibility(onSale ? View.VISIBLE : View.GONE);
+        lineOnSale.setVisibility(onSale ? View.VISIBLE : View.GONE);
+        llName.setVisibility(onSale ? View.GONE : View.VISIBLE);
+        lineName.setVisibility(onSale ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. Runs at the end of initData, so restored
+     * values win over the blank form, and the mode is reapplied so the tabs and rows match the id
+     * pair that submit will send.
+     */
+    private void restoreFormState(@NonNull Bundle state) {
+        bigClassId = state.getInt(KEY_BIG_CLASS_ID, bigClassId);
+        bigClassIdOut = state.getInt(KEY_BIG_CLASS_ID_OUT, bigClassIdOut);
+        middleClassId = state.getInt(KEY_MIDDLE_CLASS_ID, middleClassId);
+        middleClassIdOut = state.getInt(KEY_MIDDLE_CLASS_ID_OUT, middleClassIdOut);
+        commodityId = state.getInt(KEY_COMMODITY_ID, commodityId);
+        String savedUnitId = state.getString(KEY_UNIT_ID);
+        if (!TextUtils.isEmpty(savedUnitId)) {
+            unitId = savedUnitId;
+            tvNum.setText(state.getString(KEY_UNIT_NAME, ""));
+        }
+        tvBigType.setText(state.getString(KEY_BIG_TYPE_NAME, ""));
+        tvMidleType.setText(state.getString(KEY_MIDDLE_TYPE_NAME, ""));
+        tvGoodsOnSale.setText(state.getString(KEY_GOODS_NAME, ""));
+        tvDate.setText(state.getString(KEY_DATE, ""));
+        etPickPhone.setText(state.getString(KEY_PICK_PHONE, ""));
+        showSaleMode(state.getBoolean(KEY_ON_SALE, isOnSale));
+        // initData only preloads the not-for-sale big classes, so a new entry restored in for-sale
+        // mode fetches its own list the way the llSale click does.
+        if (!isSupply && isOnSale && bigClassListOut.isEmpty()) {
+            mPresenter.getBigsStorageList("1");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker rows are plain TextViews that lose their text on recreation, so their names
+        // are saved next to the ids that submit sends.
+        outState.putBoolean(KEY_ON_SALE, isOnSale);
+        outState.putInt(KEY_BIG_CLASS_ID, bigClassId);
+        outState.putInt(KEY_BIG_CLASS_ID_OUT, bigClassIdOut);
+        outState.putInt(KEY_MIDDLE_CLASS_ID, middleClassId);
+        outState.putInt(KEY_MIDDLE_CLASS_ID_OUT, middleClassIdOut);
+        outState.putInt(KEY_COMMODITY_ID, commodityId);
+        outState.putString(KEY_UNIT_ID, unitId);
+        outState.putString(KEY_UNIT_NAME, tvNum.getText().toString());
+        outState.putString(KEY_BIG_TYPE_NAME, tvBigType.getText().toString());
+        outState.putString(KEY_MIDDLE_TYPE_NAME, tvMidleType.getText().toString());
+        outState.putString(KEY_GOODS_NAME, tvGoodsOnSale.getText().toString());
+        outState.putString(KEY_DATE, tvDate.getText().toString());
+        outState.putString(KEY_PICK_PHONE, etPickPhone.getText().toString());
+    }
 
     /**
      * Shows a bottom wheel-picker dialog for the list chosen by the select code listed below.
@@ -625,41 +692,25 @@
                 break;
             case R.id.llNoSale:
                 //不出售
-                isOnSale = false;
                 // Switching mode clears the category and goods text, so values picked from the
                 // other list set cannot be submitted. It refetches not-for-sale big classes only
                 // if none are cached.
-                tvNoSale.setTextColor(getResources().getColor(R.color.text_select));
-                tvSale.setTextColor(getResources().getColor(R.color.color66));
-                lineNoSale.setVisibility(View.VISIBLE);
-                lineSale.setVisibility(View.GONE);
-                llInSale.setVisibility(View.GONE);
-                lineOnSale.setVisibility(View.GONE);
+                showSaleMode(false);
                 tvBigType.setText("");
                 tvMidleType.setText("");
                 tvGoodsOnSale.setText("");
-                llName.setVisibility(View.VISIBLE);
-                lineName.setVisibility(View.VISIBLE);
                 if (bigClassList == null || bigClassList.size() <= 0) {
                     mPresenter.getBigsStroageNoList(1);
                 }
                 break;
             case R.id.llSale:
                 //出售
-                isOnSale = true;
                 // Same reset as the not-for-sale branch. The for-sale big classes are fetched
                 // lazily here because initData only preloads the not-for-sale list.
-                tvNoSale.setTextColor(getResources().getColor(R.color.color66));
-                tvSale.setTextColor(getResources().getColor(R.color.text_select));
-                lineNoSale.setVisibility(View.GONE);
-                lineSale.setVisibility(View.VISIBLE);
-                llInSale.setVisibility(View.VISIBLE);
-                lineOnSale.setVisibility(View.VISIBLE);
+                showSaleMode(true);
                 tvBigType.setText("");
                 tvMidleType.setText("");
                 tvGoodsOnSale.setText("");
-                llName.setVisibility(View.GONE);
-                lineName.setVisibility(View.GONE);
                 if (bigClassListOut == null || bigClassListOut.size() <= 0) {
                     mPresenter.getBigsStorageList("1");
                 }
@@ -796,9 +847,11 @@
                 unitList.clear();
                 unitList.addAll(storageUnitListBean.getList());
                 // The first unit becomes the default, so unitId is already set the first time the
-                // form is submitted.
-                tvNum.setText(storageUnitListBean.getList().get(0).getUnitViewName());
-                unitId = storageUnitListBean.getList().get(0).getUnitId() + "";
+                // form is submitted. A unit restored after recreation is kept instead.
+                if (TextUtils.isEmpty(unitId)) {
+                    tvNum.setText(storageUnitListBean.getList().get(0).getUnitViewName());
+                    unitId = storageUnitListBean.getList().get(0).getUnitId() + "";
+                }
             }
         }
     }
